Building a create front window command means calling one constructor with eleven arguments. Three are longitudes and four are altitudes, and they differ only by position. If a caller swaps origin and extent, or the AGL and BGL intervals, the code still compiles. The wrong window then only shows up when the command executes. A missing value fails with a generic null check that does not say which one is absent. Callers need a way to supply each value by name and get a clear error naming any value they forgot. The existing constructor must keep working exactly as it does.

The command today has a single public constructor. It takes the managers, the text, the window ID, the size, three Longitude values and four Altitude values. It hands the first four to the superclass and then runs Assert.nonnull over the longitude group and the altitude group. After that it stores all seven in final fields. The execute method later passes those fields, in order, into DescriptorHorizontalLongitude, DescriptorVertical, ViewFront and Window. The class already knows this shape is fragile. The comments in execute say plainly that swapping two longitude values, or the AGL and BGL intervals, "would still compile". The field comment also admits the constructor does not check that origin, extent and interval agree.

The root cause is positional arguments of identical type. Longitude origin, extent and interval are all Longitude, and the four altitude values are all Altitude. So the signature gives the compiler nothing to catch a transposition with. A caller writing the ten-odd arguments by hand, say in a test or in code that assembles commands directly, has to count commas. Take longitude values a, b and c meant as origin, extent and interval, but passed as a, c, b. The constructor accepts them without complaint and the getters report c as the extent. When execute runs, the horizontal descriptor is built with origin a, extent c and interval b. Whatever that descriptor makes of it, the window is not the one intended.

The second weakness is the error on a missing value. Both Assert.nonnull calls take several values at once. A null anywhere in the altitude group probably yields an IllegalArgumentException that does not say whether the origin, the extent or one of the intervals was null. With four arguments of one type in a row, that is not much help.

I want a way to build the command where each value is given by name. A missing value should be reported by name. The existing constructor must stay exactly as it is, because whatever constructs this command today, most likely a command parser, relies on it. So the fix is a nested builder, reached through a static factory method on the command. The factory takes the four values every view create command shares: managers, text, window ID and size. The builder then has one setter per coordinate value: longitudeOrigin, longitudeExtent, longitudeInterval, altitudeOrigin, altitudeExtent, altitudeAGLInterval and altitudeBGLInterval. Each setter returns the builder so calls can be chained. A build method checks that all seven have been set and then calls the unchanged constructor.

I consider two alternatives the code itself suggests. One is to group the values into small holder objects, passing a longitude triple and an altitude quadruple. That only moves the positional problem into the holder's constructor. The other is to build the two descriptors in the constructor instead of in execute, so that bad values fail early. That changes when errors appear for every existing caller. It would also change what execute does on each call, which the execute comments describe as building fresh descriptors every time. The builder changes nothing for existing callers and attacks the transposition problem directly, so I take that route.

The factory takes the shared values but does not validate them. The builder constructor only stores them. When build calls the command constructor, the superclass check and the two Assert.nonnull calls run exactly as they do now. So a null window ID or text is still rejected at build time by whatever the superclass does today, and I do not duplicate those checks. The builder's own checks cover only the seven coordinate values. Those are the values the builder itself collects, and it is the one place where it can do better than the constructor: it can say which value is absent.

Each setter rejects null straight away with an IllegalArgumentException whose message names the value, for example "longitude origin must not be null". Calling a setter with null is almost certainly a mistake, and failing at the call that made it is clearer than failing at build. The build method then checks each field in the same order as the constructor's parameters. It throws "... was not set" for the first one missing. Suppose a caller sets the three longitude values and the origin, extent and AGL interval of altitude, but forgets the BGL interval. Today the equivalent constructor call, with null for the last argument, fails inside Assert.nonnull without naming the value. With the builder, build throws IllegalArgumentException with the message "altitude BGL interval was not set".

For these checks I use a small private static helper in the builder that throws IllegalArgumentException with a given message and otherwise returns the value. I do not call Assert.nonnull with a single argument. The file only ever calls it with three or four, and I would rather not depend on how it behaves for one argument or what message it produces. IllegalArgumentException is what the constructor's javadoc already promises for nulls, so callers see the same exception type either way.

Setting a value twice simply replaces it. That is the usual builder behaviour and costs nothing. The javadoc says so, so nobody expects an error. The builder also does not check that the values agree with one another. The constructor does not do that today, and I do not know enough about Longitude or Altitude here to do it correctly. I update the field comment so it does not suggest the builder fills that gap; the builder only guarantees each value lands in the right slot. Calling build twice produces two independent commands with the same values. That is fine: the fields are final, and each command keeps only references to the values it was given.

The builder is a public static nested class with a private constructor, so the only way in is the factory. Its fields for the shared values are final. The coordinate fields are mutable until build reads them. It is not meant to be shared between threads, and nothing in the command suggests it would be.

Beyond the builder itself, the documentation needs to follow. The class javadoc gains a paragraph explaining why the long constructor accepts values in any order and pointing callers at the factory. The constructor javadoc gains a short paragraph saying the parameters must be in the listed order and the builder avoids this, plus a @see to the factory. The longitude field comment gains the remark about agreement mentioned above. The comments in execute about argument order stay as they are. They describe the descriptor constructors, which this work does not touch, and they remain true.

Nothing a current caller does changes. The long constructor, the getters, execute and toString keep their exact behaviour and text. The only additions are the public static factory and the nested Builder type. Their names are new public surface, and callers are expected to use them directly.

A test should pin down several things. It should build a command with all seven values set to distinct objects and check that each getter returns the object given to the matching setter. Setting longitudeExtent to b and longitudeInterval to c must give getLongitudeExtent b and getLongitudeInterval c, whatever order the setters were called in. Tests should also check that a null passed to any setter throws IllegalArgumentException immediately. Leaving out any one of the seven values should make build throw with the message naming that value. A null window ID passed to the factory should still be rejected when build runs, just as the constructor rejects it now. Finally, a command made by the builder and one made by the constructor with the same values should give equal toString output.

@@ -24,13 +24,20 @@
  * These are built and then the descriptors are given to the create 
  * window front.  Then, given the window ID and the size, the view agent 
  * can be built and then finally put into the view manager.
+ * <p>
+ * Because the three longitude values share one type and the four altitude 
+ * values share another, the long constructor accepts them in any order 
+ * without complaint.  Callers that build this command by hand should prefer 
+ * {@link #builder(CommandManagers, String, AgentID, int)}, which asks for 
+ * every value by name and reports by name any value that was never given.
  */
 public class CommandViewCreateWindowFront 
 		extends A_CommandViewCreate<CommandViewCreateWindowFront> {
 	/**
 	 * The longitude values are stored as given and only turned into a descriptor when the command
 	 * executes. Beyond the null checks, the constructor does not check that origin, extent and
-	 * interval agree with one another.
+	 * interval agree with one another. The builder only makes sure each value lands in the right
+	 * slot; it does not check their agreement either.
 	 */
 	protected final Longitude _longitudeOrigin;
 	protected final Longitude _longitudeExtent;
@@ -49,6 +56,10 @@
 	 * <p>
 	 * Constructor for the ability for the environment manager state change, 
 	 * creating the front window view type.
+	 * <p>
+	 * The parameters must be given in the order listed here; the compiler 
+	 * cannot tell the longitude values or the altitude values apart.  The 
+	 * builder avoids this by naming each one.
 	 * 
 	 * @param managers  					 the Command Manager.
 	 * @param text							 the String for the command, given by the client.
@@ -63,6 +74,7 @@
 	 * @param altitudeBGLInterval			 the front window's altitude BGL interval, given by the client.
 	 * 
 	 * @throw IllegalArgumentException if any parameters are <code>null</code>.
+	 * @see #builder(CommandManagers, String, AgentID, int)
 	 */
 	public CommandViewCreateWindowFront(CommandManagers managers, String text, 
 									    AgentID idWindow, int size, 
@@ -84,6 +96,26 @@
 		_altitudeExtent = altitudeExtent;
 		_altitudeAGLInterval = altitudeAGLInterval;
 		_altitudeBGLInterval = altitudeBGLInterval;
+	}
+	
+	/**
+	 * Start building a create front window command.
+	 * <p>
+	 * The builder takes the values that every view create command shares 
+	 * up front and then asks for each longitude and altitude value by name, 
+	 * so that two values of the same type cannot be exchanged without the 
+	 * mistake showing in the calling code.
+	 * 
+	 * @param managers  the Command Manager.
+	 * @param text		the String for the command, given by the client.
+	 * @param idWindow	the ID for the front window agent, designated by the client.
+	 * @param size		the number of pixels that make up the front window view.
+	 * 
+	 * @return a new builder with no longitude or altitude values set.
+	 */
+	public static Builder builder(CommandManagers managers, String text, 
+								  AgentID idWindow, int size) {
+		return new Builder(managers, text, idWindow, size);
 	}
 	
 	/**
@@ -222,4 +254,156 @@
  				_altitudeBGLInterval + ", _id=" + _id + 
  				", _size=" + _size + ", _text=" + _text + "]";
 	}
+	
+	/**
+	 * A builder for the create front window command.
+	 * <p>
+	 * The command needs three longitude values and four altitude values, 
+	 * and the values of each group share one type.  The builder asks for 
+	 * each of them by name, so a caller writes down which value is the 
+	 * origin, which the extent and which the interval instead of relying on 
+	 * the position of an argument.  Setting a value a second time replaces 
+	 * the earlier one.  Nothing is checked for agreement between the values; 
+	 * that is left to the descriptors when the command executes.
+	 */
+	public static class Builder {
+		private final CommandManagers _managers;
+		private final String _text;
+		private final AgentID _idWindow;
+		private final int _size;
+		
+		private Longitude _longitudeOrigin;
+		private Longitude _longitudeExtent;
+		private Longitude _longitudeInterval;
+		private Altitude _altitudeOrigin;
+		private Altitude _altitudeExtent;
+		private Altitude _altitudeAGLInterval;
+		private Altitude _altitudeBGLInterval;
+		
+		/**
+		 * The builder constructor, reached through the command's builder method.
+		 * <p>
+		 * The shared values are only stored here; they are checked by the 
+		 * command constructor when {@link #build()} is called.
+		 */
+		private Builder(CommandManagers managers, String text, 
+						AgentID idWindow, int size) {
+			_managers = managers;
+			_text = text;
+			_idWindow = idWindow;
+			_size = size;
+		}
+		
+		/**
+		 * Set the front window's longitude origin, given by the client.
+		 * 
+		 * @return this builder.
+		 * @throw IllegalArgumentException if the value is <code>null</code>.
+		 */
+		public Builder longitudeOrigin(Longitude longitudeOrigin) {
+			_longitudeOrigin = require(longitudeOrigin, "longitude origin must not be null");
+			return this;
+		}
+		
+		/**
+		 * Set the front window's longitude extent, designated by the client.
+		 * 
+		 * @return this builder.
+		 * @throw IllegalArgumentException if the value is <code>null</code>.
+		 */
+		public Builder longitudeExtent(Longitude longitudeExtent) {
+			_longitudeExtent = require(longitudeExtent, "longitude extent must not be null");
+			return this;
+		}
+		
+		/**
+		 * Set the front window's longitude interval, given by the client.
+		 * 
+		 * @return this builder.
+		 * @throw IllegalArgumentException if the value is <code>null</code>.
+		 */
+		public Builder longitudeInterval(Longitude longitudeInterval) {
+			_longitudeInterval = require(longitudeInterval, "longitude interval must not be null");
+			return this;
+		}
+		
+		/**
+		 * Set the front window's altitude origin, given by the client.
+		 * 
+		 * @return this builder.
+		 * @throw IllegalArgumentException if the value is <code>null</code>.
+		 */
+		public Builder altitudeOrigin(Altitude altitudeOrigin) {
+			_altitudeOrigin = require(altitudeOrigin, "altitude origin must not be null");
+			return this;
+		}
+		
+		/**
+		 * Set the front window's altitude extent, given by the client.
+		 * 
+		 * @return this builder.
+		 * @throw IllegalArgumentException if the value is <code>null</code>.
+		 */
+		public Builder altitudeExtent(Altitude altitudeExtent) {
+			_altitudeExtent = require(altitudeExtent, "altitude extent must not be null");
+			return this;
+		}
+		
+		/**
+		 * Set the front window's altitude AGL interval, given by the client.
+		 * 
+		 * @return this builder.
+		 * @throw IllegalArgumentException if the value is <code>null</code>.
+		 */
+		public Builder altitudeAGLInterval(Altitude altitudeAGLInterval) {
+			_altitudeAGLInterval = require(altitudeAGLInterval, "altitude AGL interval must not be null");
+			return this;
+		}
+		
+		/**
+		 * Set the front window's altitude BGL interval, given by the client.
+		 * 
+		 * @return this builder.
+		 * @throw IllegalArgumentException if the value is <code>null</code>.
+		 */
+		public Builder altitudeBGLInterval(Altitude altitudeBGLInterval) {
+			_altitudeBGLInterval = require(altitudeBGLInterval, "altitude BGL interval must not be null");
+			return this;
+		}
+		
+		/**
+		 * Build the create front window command.
+		 * <p>
+		 * Every longitude and altitude value must have been set.  The first 
+		 * one missing, in the order of the command constructor's parameters, 
+		 * is named in the exception.
+		 * 
+		 * @return a new create front window command.
+		 * 
+		 * @throw IllegalArgumentException if a value was never set; anything 
+		 * 		  the command constructor throws is passed on unchanged.
+		 */
+		public CommandViewCreateWindowFront build() {
+			require(_longitudeOrigin, "longitude origin was not set");
+			require(_longitudeExtent, "longitude extent was not set");
+			require(_longitudeInterval, "longitude interval was not set");
+			require(_altitudeOrigin, "altitude origin was not set");
+			require(_altitudeExtent, "altitude extent was not set");
+			require(_altitudeAGLInterval, "altitude AGL interval was not set");
+			require(_altitudeBGLInterval, "altitude BGL interval was not set");
+			
+			return new CommandViewCreateWindowFront(_managers, _text, _idWindow, _size, 
+													_longitudeOrigin, _longitudeExtent, 
+													_longitudeInterval, _altitudeOrigin, 
+													_altitudeExtent, _altitudeAGLInterval, 
+													_altitudeBGLInterval);
+		}
+		
+		private static <T> T require(T value, String message) {
+			if (value == null) {
+				throw new IllegalArgumentException(message);
+			}
+			return value;
+		}
+	}
 }
